The txt list on the home screen goes on treating a row as a real file after that file has been deleted or moved outside the app. Tapping such a row is counted as an open, tries to open the file and records it as recent, and its options are still offered.

A file that is gone when its row is tapped or its options are requested should do none of this, analytics included. Its row should leave the list and stay out until the file is back. The same goes for an entry without a path. When no other rows remain, show the no-file layout. Favorites keep working as they do now.

The list this fragment shows is a snapshot. Between the moment it is emitted and the moment the user taps a row, the file behind that row can be deleted by a file manager, moved, or disappear together with a removed card. The click handlers never ask about this. They take the DataFileDto they receive and act as if the file were still there.

In onClick, the present code sends the "open" event, passes the path to openFileDocument, and then calls setRecentFile. None of these steps depends on the file existing. So a dead row produces a wrong analytics event, an attempt to open something that is not there, and an entry in the recent files for a document nobody can read. That last effect is the worst one, because it probably carries the dead file into the recent list as well. onMoreOptionClick has the same gap: it reports "more" and hands the model to mParentFm, whose options most likely act on a file that no longer exists.

The path fallback is a related case. The expression fileModel?.path ?: "" turns an absent path into an empty string and then opens it. An empty path cannot name a file, so I treat it exactly like a missing file.

The obvious alternative is to check every entry when a list arrives in updateDataView. I don't want that. The method changes view visibility directly, so it runs on the main thread, and a storage check per entry would grow with the size of the collection and repeat on every emission. It would not close the gap either, since a file can vanish one second after the check. The tap is the moment when the answer matters, and there it costs a single check.

Checking on the tap raises the question of what to do with the row. If the handler only returned early, the user would tap a row that does nothing, again and again. So the row has to go. I keep the list last given to updateDataView in mLastFiles and the paths found missing in mMissingPaths. When a tap hits a missing file, dropIfMissing adds its path to the set and runs updateDataView again on the same list. Reusing that method means the choice between the list and the no-file layout stays in one place.

Remembering the paths is needed because the next emission may well contain the same entry. Without the set, a removed row would return as soon as the shared list is sent again. With it, withoutMissingFiles leaves the entry out each time. Before filtering, it checks the remembered paths again and forgets those that exist, so a file that is restored, or a card that is put back, reappears at the next emission. Those checks cover only paths that already failed once, normally a handful, so the cost on the main thread stays small.

What counts as missing has to be narrow. A path that begins with the file separator can be checked with File(path).exists(). Anything else, such as a content URI, would always fail that test even when it is perfectly readable. I expect path to hold ordinary storage paths here, but I would rather let an unfamiliar form through to openFileDocument, as happens today, than hide a valid document. Only blank paths and absolute paths with nothing behind them are treated as missing.

Take an emission with two entries, /storage/emulated/0/Download/a.txt and /storage/emulated/0/Download/b.txt, where a.txt has since been deleted. Tapping a.txt under the present code sends "open", calls openFileDocument with that path and 0, and calls setRecentFile, while both rows stay. Under the new code, dropIfMissing returns true before any of those calls, the path goes into mMissingPaths, and the adapter receives a list holding only b.txt. Tapping b.txt still sends "open", opens the file and records it as recent, in that order.

Now take an emission with only a.txt in it. After the tap the filtered list is empty, so the no-file layout has to appear and the RecyclerView has to be hidden. This is where the present empty branch falls short: it posts only notifyDataSetChanged and leaves the old rows inside the adapter. When a non-empty list arrives later, the view becomes visible before the posted updateData runs, so the old rows can show briefly. In this case the old row would be precisely the one that was dropped. I therefore post updateData for an empty list too, and the two branches collapse into one path that differs only in the visibility value.

That does change what the adapter is given for an empty emission: an empty list instead of a redraw of its existing rows. The adapter's updateData probably copes with an empty list, but I still have to check it. The post itself stays, so the data swap continues to run after the visibility change. While no path is remembered, withoutMissingFiles returns the very list it was given, so an ordinary non-empty emission reaches the adapter as the same object as before.

I leave the favorite handler's behavior alone on purpose. Clearing the favorite mark of a file that is gone is a sensible thing to want, and blocking it would lock the user out of the one action that still has meaning for such a row. I put a short comment there so that the missing check does not look forgotten. A favorite tap on a missing file therefore still sends "favorite" and calls setFavoriteFile, and the row stays until it is opened or its options are requested.

Ideally the user would also see a short message when the row disappears. That needs a translated string resource, and hardcoding a text in this class would be a poor substitute, so for now the disappearing row is the only feedback. Two quick taps on the same dead row are harmless: mMissingPaths is a set, so the second tap merely repeats the filtering and again returns before anything is opened.

Nothing changes for the rest of the program in terms of signatures. HomeFragment creates this fragment with its empty constructor, and that still works. updateDataView keeps its name, parameter and visibility, and everything new is private. The class comment has to mention the missing-file handling, and the comment on updateDataView needs rewriting, because its description of the empty case would no longer be true.

Tests should pin down the tap on a deleted absolute path: no "open" event, no openFileDocument, no setRecentFile, and a list without that entry. The same should hold for a blank path, and for the options click with "more" and fileOption. Further cases are a single-entry list that ends in the no-file layout with an empty adapter, a second emission that still leaves the dead entry out, and an emission after the file has been recreated that lists it again. A path that is not absolute should still reach openFileDocument, and a favorite tap on a missing file should still reach setFavoriteFile.

@@ -4,7 +4,9 @@
  * and favorite txt lists, keeps only emissions that match the current display mode, and restyles
  * the adapter on layout type changes. It resolves a HomeViewModel from the parent HomeFragment
  * when possible, falling back to one scoped to this fragment. initViews wires the adapter's clicks
- * to analytics, file opening, recent and favorite updates, and the parent's file options.
+ * to analytics, file opening, recent and favorite updates, and the parent's file options. A file
+ * found missing when its row is opened or its options are requested is left out of the list until
+ * it is back, and the no-file layout is also shown when no other file is left.
  */
 package com.pelveno.viewer.document.pdfreader.ui.home.txt
 
@@ -24,6 +26,7 @@
 import com.pelveno.viewer.document.pdfreader.ui.home.HomeFragment
 import com.pelveno.viewer.document.pdfreader.ui.home.HomeViewModel
 import com.pelveno.viewer.document.pdfreader.ui.home.viewholder.HomeDetailFragmentAdapter
+import java.io.File
 
 class HomeTxtFragment : BaseFragment<HomeTextFragmentBinding>() {
     /**
@@ -37,6 +40,16 @@
      */
     var mViewModel: HomeViewModel? = null
     var mParentFm: HomeFragment? = null
+    /**
+     * The list last given to updateDataView, before missing files are left out of it. Null until
+     * the first call.
+     */
+    private var mLastFiles: ArrayList<DataFileDto>? = null
+    /**
+     * Paths whose file was gone when the user tapped the row. They are remembered because a later
+     * emission can still contain the same entry.
+     */
+    private val mMissingPaths = mutableSetOf<String>()
 
     override fun getContentViewResId(): Int {
         return R.layout.home_text_fragment
@@ -109,10 +122,11 @@
         mAdapter = HomeDetailFragmentAdapter(arrayListOf(), object : ItemClickListener<DataFileDto> {
             override fun onClick(item: DataFileDto, position: Int) {
                 val fileModel: DataFileDto? = item
+                // A missing file is not tracked, opened or recorded as recent.
+                if (dropIfMissing(fileModel)) return
                 trackingOpenFile(fileModel?.fileType, "open")
-                // The path falls back to an empty string for a null model. Opening happens before
-                // setRecentFile.
-                openFileDocument(fileModel?.path ?: "", 0)
+                // Opening happens before setRecentFile.
+                openFileDocument(filePathOf(fileModel), 0)
                 fileModel?.let {
                     mViewModel?.setRecentFile(it)
                 }
@@ -121,6 +135,8 @@
             override fun onFavoriteClick(item: DataFileDto, position: Int) {
                 val fileModel: DataFileDto? = item
                 fileModel?.let {
+                    // Missing files are let through here, so the favorite state of a file that is
+                    // gone can still be changed.
                     trackingOpenFile(it.fileType, "favorite")
                     // The base-class flag is raised before setFavoriteFile is called.
                     mIsSetFavorite = true
@@ -130,9 +146,10 @@
 
             override fun onMoreOptionClick(item: DataFileDto, position: Int) {
                 val fileModel: DataFileDto? = item
+                // There are no options to offer for a missing file.
+                if (dropIfMissing(fileModel)) return
                 trackingOpenFile(fileModel?.fileType, "more")
-                // Passes the possibly null model to the parent. If no parent was found, nothing
-                // happens.
+                // If no parent was found, nothing happens.
                 mParentFm?.fileOption(fileModel)
             }
         })
@@ -157,25 +174,64 @@
 
     /**
      * The display mode check is done by the observers before this call. Example: with
-     * MODE_FAVORITE, two favorite files show the list and post updateData with them. An empty list
-     * shows the no-file layout and hides the list, and only a redraw of the adapter's existing
-     * data is posted.
+     * MODE_FAVORITE, two favorite files show the list and post updateData with them. Files known
+     * to be missing are left out first. If nothing remains, the no-file layout is shown, the list
+     * is hidden, and the adapter is emptied so that old rows cannot reappear later.
      */
     fun updateDataView(list: ArrayList<DataFileDto>) {
-        if (list.isEmpty()) {
-            showLayoutNoFile(true)
-            initRecyclerview()?.visibility = View.GONE
-            initRecyclerview()?.post {
-                mAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            showLayoutNoFile(false)
-            initRecyclerview()?.visibility = View.VISIBLE
-            initRecyclerview()?.post {
-                // Deferring through post makes the data swap run on the view's message queue after
-                // the visibility change.
-                mAdapter?.updateData(list)
-            }
-        }
+        mLastFiles = list
+        val shownFiles = withoutMissingFiles(list)
+        showLayoutNoFile(shownFiles.isEmpty())
+        initRecyclerview()?.visibility = if (shownFiles.isEmpty()) View.GONE else View.VISIBLE
+        initRecyclerview()?.post {
+            // Deferring through post makes the data swap run on the view's message queue after
+            // the visibility change.
+            mAdapter?.updateData(shownFiles)
+        }
+    }
+
+    /**
+     * Returns the given list itself while no file is known to be missing, otherwise a copy without
+     * the missing ones. Only the remembered paths are checked on storage, not every entry, because
+     * this runs on the main thread.
+     */
+    private fun withoutMissingFiles(list: ArrayList<DataFileDto>): ArrayList<DataFileDto> {
+        // A file that is back in its place is listed again.
+        mMissingPaths.retainAll { isFileMissing(it) }
+        if (mMissingPaths.isEmpty()) {
+            return list
+        }
+        return list.filterTo(arrayListOf<DataFileDto>()) { filePathOf(it) !in mMissingPaths }
+    }
+
+    /**
+     * Returns true if the file is gone. Its row is then taken out of the list, and the caller must
+     * not act on the file.
+     */
+    private fun dropIfMissing(file: DataFileDto?): Boolean {
+        val path = filePathOf(file)
+        if (!isFileMissing(path)) {
+            return false
+        }
+        mMissingPaths.add(path)
+        mLastFiles?.let {
+            updateDataView(it)
+        }
+        return true
+    }
+
+    /**
+     * A blank path names no file, so it counts as missing. Only absolute paths are checked on
+     * storage; any other form, such as a content URI, is never reported as missing.
+     */
+    private fun isFileMissing(path: String): Boolean {
+        if (path.isBlank()) {
+            return true
+        }
+        return path.startsWith(File.separator) && !File(path).exists()
+    }
+
+    private fun filePathOf(file: DataFileDto?): String {
+        return file?.path ?: ""
     }
 }
